The wizard test only proves the happy path. It checks that a developer is refused the connection check, but never that a developer is refused the clone itself, which is the request that actually creates a repository. Nothing covers the other common outcome either: an origin that exists but holds no repository, where the check should answer normally and report that it could not connect. Both refusals should be pinned down next to the successful clone, so that a regression in either one fails the suite instead of going unnoticed.

The test currently makes one call to check-connection as admin with a bare origin and expects status 200 and a true `success` field. It then makes the same call as developer and expects 403. After that it builds a multipart body inline from four name and value parts, posts it to the clone resource as admin, and polls clone-progress until `finished` is true. The clone POST is only ever sent as admin. So a developer could start a background clone, and every assertion would still pass.

The existing assertion on `get("success").getBooleanValue()` suggests the check resource always answers with a `success` field, and that a failure probably comes back as `success` false rather than as an error status. That still has to be checked against the resource, since the test relies on it. The file has no case where that field is false, so the failure branch of the check is untested.

I need two additions. The first is a developer attempt at the clone POST that expects 403. The second is a separate test method that points check-connection at a fresh temporary directory with no repository in it, and expects 200 with `success` present and false. A separate method keeps the failure case from depending on the bare origin the happy path builds, and its name says what it covers.

For the developer clone I want to send exactly the body the admin sends. If I sent an empty or partial body, a 403 could just as well come from a malformed request, and the check would prove less. That means the multipart body must be reusable, so I move its construction into a small private static helper that takes the boundary and the parts and returns the string. The inline StringBuilder loop goes into that helper unchanged. I compute the body and the content type once and pass the same values to both calls. I put the developer attempt before the admin clone. If the refusal ever broke, the stray clone would then start first, and the test would fail at that line before the admin flow is reached.

The helper must produce exactly the same bytes as today. With boundary "xxBOUNDARYxx" and the origin part, both the old loop and the helper start with "--xxBOUNDARYxx\r\nContent-Disposition: form-data; name=\"origin\"\r\n\r\n" followed by the path and "\r\n". Each empty credential gives the same header followed by an empty value and "\r\n", and the body closes with "--xxBOUNDARYxx--\r\n". Only the place where the string is built moves. The comment about empty credentials still holds, so it stays above the call.

For the empty-origin case, asserting false with `path("success")` would loosen the check, because a missing field reads as false and would pass silently. So I read the field with `get`, assert that it is not null, and then use `assertFalse` on its value. That needs a new static import of `assertFalse` next to the existing two. The messages carry `check.body`, matching the existing style, so a failure shows what the server actually answered.

Take as an example a temporary directory "/tmp/wizard-empty123". Today nothing requests it. Under the new method, the GET of check-connection?origin=/tmp/wizard-empty123 as admin must return 200 with a body whose `success` is false. A response without the field now fails at the null check instead of passing. For the developer clone, today no request exists. Under the new lines the POST with the four-part body as developer must return 403. If it returned 200 with a `threadId`, the test would fail at that line.

Two comments become incomplete. The header comment only says the connection check is forbidden to developer and that the clone request starts a background clone. I extend it to say that the check reports failure for a directory without a repository, and that the clone request is forbidden to developer and starts the clone only for admin. The one-line class javadoc only mentions checking, cloning and following progress, so it gains a clause about refusals.

Nothing else in the happy path changes: the polling bounds of 300 rounds at 100 ms, the progress assertions and the raw-text search for the id followed by a comma all stay as they are. No existing check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Runs the repository wizard over REST. A bare clone of a one-commit repository serves as the
- * origin. The connection check must succeed for admin and be forbidden to developer. A multipart
- * clone request then starts a background clone, whose thread id is polled until the clone
+ * origin. The connection check must succeed for admin and be forbidden to developer, and must
+ * report failure for a directory that holds no repository. A multipart clone request is forbidden
+ * to developer; from admin it starts a background clone, whose thread id is polled until the clone
  * finishes. The final progress must report success and the id of a new repository, which must then
  * appear in the repository list.
  */
 package com.galdatix.jira.git.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +25,10 @@
 import jirahost.TestJira;
 import jirahost.TestJira.Response;
 
-/** Check the connection to an origin, clone it through the wizard and follow the clone's progress. */
+/**
+ * Check the connection to an origin, clone it through the wizard and follow the clone's progress,
+ * and check that the wizard refuses a developer and reports an origin without a repository.
+ */
 public class ConnectRepositoryTest {
 
     @Rule
@@ -43,16 +48,14 @@
         assertEquals(403, TestJira.call("GET", "/rest/gitplugin/1.0/wizard/check-connection?origin=" + origin, "developer", null, null).status);
 
         String boundary = "xxBOUNDARYxx";
-        StringBuilder body = new StringBuilder();
         // Empty credentials are still sent, each as its own form-data part, so the clone resource
         // receives every field it reads.
-        String[][] parts = {{"origin", origin}, {"username", ""}, {"password", ""}, {"passphrase", ""}};
-        for (String[] part : parts) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(part[0])
-                    .append("\"\r\n\r\n").append(part[1]).append("\r\n");
-        }
-        body.append("--").append(boundary).append("--\r\n");
-        Response clone = TestJira.call("POST", "/rest/gitplugin/1.0/wizard/clone", "admin", "multipart/form-data; boundary=" + boundary, body.toString());
+        String body = multipart(boundary, new String[][] {{"origin", origin}, {"username", ""}, {"password", ""}, {"passphrase", ""}});
+        String contentType = "multipart/form-data; boundary=" + boundary;
+        // The developer sends the same complete body as the admin, so the refusal cannot come from a
+        // malformed request.
+        assertEquals(403, TestJira.call("POST", "/rest/gitplugin/1.0/wizard/clone", "developer", contentType, body).status);
+        Response clone = TestJira.call("POST", "/rest/gitplugin/1.0/wizard/clone", "admin", contentType, body);
         assertEquals(clone.toString(), 200, clone.status);
         long threadId = new ObjectMapper().readTree(clone.body).get("threadId").getLongValue();
 
@@ -74,4 +77,28 @@
         // comma, which keeps id 1 from matching 12.
         assertTrue(repositories.body, repositories.body.contains("\"id\":" + id + ","));
     }
+
+    @Test
+    public void reportsFailureForEmptyOrigin() throws Exception {
+        // An existing directory that holds no repository; the check must answer normally but report
+        // that it could not connect.
+        File empty = Files.createTempDirectory("wizard-empty").toFile();
+        Response check = TestJira.call("GET", "/rest/gitplugin/1.0/wizard/check-connection?origin=" + empty.getAbsolutePath(), "admin", null, null);
+        assertEquals(check.toString(), 200, check.status);
+        // get rather than path, so a missing field fails here instead of passing as false.
+        JsonNode success = new ObjectMapper().readTree(check.body).get("success");
+        assertTrue(check.body, success != null);
+        assertFalse(check.body, success.getBooleanValue());
+    }
+
+    /** Builds a multipart/form-data body with one part per name and value pair, closed by the final boundary. */
+    private static String multipart(String boundary, String[][] parts) {
+        StringBuilder body = new StringBuilder();
+        for (String[] part : parts) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(part[0])
+                    .append("\"\r\n\r\n").append(part[1]).append("\r\n");
+        }
+        body.append("--").append(boundary).append("--\r\n");
+        return body.toString();
+    }
 }
